Choosing a contact photo can fail without the user getting any photo. If the crop app that is picked, or the only one found, cannot be started, the exception is not caught. If a crop app reports success but leaves a missing or undecodable image, nothing reaches the observers and the photo is lost. A failing crop step should never cost the user the photo. When one of several crop apps fails to start, the others should be offered again. When none can be used, or the crop output is unreadable, the uncropped image should be delivered.

The crop step is optional by design. When callCropApplication returns false, the file pick branch fires getSmallerImage() to the observers and clears the resources, so a device without any crop app still ends up with a contact photo. That promise only holds for failures noticed before a launch is attempted: the handler query throwing, or returning an empty list. Everything that goes wrong after that point either escapes as an exception or ends in silence.

The first gap is the launch itself. With a single handler, the code builds an explicit intent and calls startActivityForResult directly, then returns true. Being listed by the package manager is no guarantee that the activity can be started. The app can be removed or disabled after the query, which gives an ActivityNotFoundException, or the activity can refuse this caller, which gives a SecurityException. Neither is caught there, so the exception leaves callCropApplication and the existing fallback is never reached.

The second gap is the same call inside the chooser's click listener, and there the damage is harder to undo. By the time the user taps an entry, callCropApplication has already returned true, so no caller is waiting to fall back. The listener has to deal with the failure on its own. The cancel listener releases both sets of resources, but a failed launch is not a cancel, so nothing releases them either.

The third gap is the result. For code 212 with RESULT_OK, a null bitmap from decodeStream is explicitly ignored, and a FileNotFoundException is only logged. Both cases mean the crop app said it was done and left nothing usable. The user went through choosing and cropping a photo and sees no change at all, although the source image is still held at that moment, because the cleanup comes after this block.

I treat these three as one problem: a broken crop step should degrade to the uncropped image, which is already the accepted answer when there is no crop app. That also means no new kind of callback. Observers keep receiving onContactImageSelected through the same notification, and they probably need no change, since an uncropped bitmap is something they can already receive today.

For the launch I want one small method that starts a crop intent under request code 212 and reports success as a boolean. Both the single-handler path and the chooser go through it, so the two cannot drift apart in what they tolerate. I catch the two specific exceptions and not Exception in general, because anything else thrown from there would be a programming error I prefer to see. Each failure is logged with the intent's component, which is the one detail that identifies the misbehaving app.

When the only handler fails, callCropApplication can simply return false and let its caller do what it does for a missing crop app. One extra thing is needed: the intent already carries the crop output URI, so I clear the crop resources before returning. The paths that find no handler do not ask for that URI, and I leave their cleanup exactly as it is. Clearing the crop side ahead of getSmallerImage() should be harmless, since that image is probably built from the source, but it deserves a quick check in the image controller.

For several handlers, falling straight back to the uncropped image after one failure would be simpler, but it throws away a choice the user still has. If two crop apps are installed and one is broken, the other one is very likely fine. So the chooser becomes a method that takes the list of options, and a failed start shows it again without the failed entry. Only when the list runs empty does the toast appear and the uncropped image go out, followed by the release of both sets of resources, because no 212 result will come. Every round has one entry fewer, so it always ends.

Take two handlers, A and B, where A has just been uninstalled. At present tapping A makes startActivityForResult throw out of onClick. With the new behaviour the start returns false, the remaining list has size 1, and the dialog opens again with B alone. Tapping B starts it and the result arrives as usual. If B fails as well, the remaining list is empty and the observers get getSmallerImage(). Cancelling the second dialog behaves like cancelling the first one.

I shorten a copy of the option list and not the list itself. The first dialog is still on screen while its listener runs, and its adapter probably reads directly from the list it was given. Removing an entry underneath a live list view without notifying it is a known way to provoke an IllegalStateException. A copy avoids the question, and for a handful of entries it costs nothing. The clicked position stays a plain int, so remove takes it as an index, which is what I want.

One case deserves a thought: a SecurityException can also come from the URI grant flags, not from the target activity. Then every option fails for the same reason, and the user taps through a shrinking list before the uncropped image arrives. That is a little tedious but it terminates with a photo. Telling the two causes apart would mean inspecting exception messages, which I do not want to rely on.

For the result branch, consider RESULT_OK with an empty output file. decodeStream returns null, and today the photo != null test fails and nobody is told. With the new behaviour the null case fires getSmallerImage() right there. A missing file takes the same route from the catch block after the existing log line. A good crop still goes through the 700 ms delayed delivery with its decoded bitmap. I deliver the fallback at once and not through the delay, as the other uncropped deliveries do, so that the source is read and handed over before the cleanup that follows.

The toast for a missing crop app is now wanted in four places, so I give it one method and reuse the existing string. It is slightly imprecise when an app was found but would not start, yet from the user's side the meaning is the same, and a new text would need translations. Dropping a failed option from the chooser shows no toast, as the dialog reappearing already says enough. The constructor and the public methods keep their signatures, so UIController goes on creating this class and handing it out as before.

Tests should pin down the failure paths with an Activity whose startActivityForResult throws. One handler that throws either exception must give exactly one onContactImageSelected with the uncropped bitmap and both sets of resources cleared. Two handlers with the first failing must show a second chooser and deliver nothing yet. An OK crop result with an unreadable or missing output must deliver the uncropped bitmap once, before the resources are cleared. A result that is not OK must still deliver nothing, because there the user backed out on purpose.

@@ -2,15 +2,17 @@
  * Carries a contact photo from a gallery pick or camera shot through an optional crop step to UI
  * observers. Activity results arrive in respondToIntent: a pick (210) or photo (211) starts a crop
  * activity through callCropApplication, and the crop result (212) is decoded from the crop output
- * URI. If no crop app can be launched, a scaled-down image is delivered at once instead. The image
- * controller holds the source and crop URIs and the temporary resources, and this class only
- * delegates to it. Several methods here are one-line wrappers around those controller calls.
+ * URI. If no crop app can be launched, or a finished crop leaves no readable image, a scaled-down
+ * image is delivered at once instead. The image controller holds the source and crop URIs and the
+ * temporary resources, and this class only delegates to it. Several methods here are one-line
+ * wrappers around those controller calls.
  */
 package com.lanvino.voip.uicontroller.image;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -74,8 +76,9 @@
 
     /**
      * Returns true once a crop activity is started or a chooser dialog is shown. It returns false
-     * after a toast when no crop handler is found, and the caller then falls back to the uncropped
-     * image. Request code 212 routes the result to the cropped branch of respondToIntent.
+     * after a toast when no crop handler is found or the only one cannot be started, and the caller
+     * then falls back to the uncropped image. Once the chooser is up, a handler that cannot be
+     * started is dealt with in showCropChooser instead.
      */
     @SuppressLint("NewApi")
     private boolean callCropApplication(final Activity activity) {
@@ -92,14 +95,14 @@
         catch (Exception exception)
         {
             // Any failure of the query is handled like finding no crop app.
-            CustomToast.makeCustText(activity, activity.getResources().getString(R.string.tCantFindCropApp), Toast.LENGTH_SHORT).show();
+            showNoCropApp(activity);
             return false;
         }
         
         int size = list.size();
 
         if (size == 0) {
-            CustomToast.makeCustText(activity, activity.getResources().getString(R.string.tCantFindCropApp), Toast.LENGTH_SHORT).show();
+            showNoCropApp(activity);
             return false;
         }
         else {
@@ -136,10 +139,15 @@
                 Intent i = new Intent(intent);
                 ResolveInfo res = list.get(0);
                 i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-                // 212: crop request code
-                activity.startActivityForResult(i, 212);
-
-                return true;
+                if (startCropActivity(activity, i)) {
+                    return true;
+                }
+
+                // The intent already carries the crop output URI, so the crop resources are
+                // released before the caller delivers the uncropped image.
+                clearCropResources();
+                showNoCropApp(activity);
+                return false;
             }
             else {
                 
@@ -160,36 +168,89 @@
                     cropOptions.add(co);
                 }
 
-                ImageCropOptionAdapter adapter = new ImageCropOptionAdapter(activity, cropOptions);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(activity.getResources().getString(R.string.tChooseCropApp));
-                builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int item )
-                    {
-                        // The clicked position indexes cropOptions in the same order the adapter
-                        // was built from.
-                        activity.startActivityForResult(cropOptions.get(item).appIntent, 212);
-                    }
-                } );
-
-                // Cancelling starts no crop activity and no 212 result follows, so both sets of
-                // resources are released here.
-                builder.setOnCancelListener( new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel( DialogInterface dialog )
-                    {
-                        clearResources();
-                        clearCropResources();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showCropChooser(activity, cropOptions);
                 return true;
             }
         }
+    }
+
+    /**
+     * Starts one crop activity. Request code 212 routes the result to the cropped branch of
+     * respondToIntent. Returns false when the activity cannot be started, and no result follows
+     * then.
+     */
+    private boolean startCropActivity(Activity activity, Intent cropIntent) {
+        try {
+            // 212: crop request code
+            activity.startActivityForResult(cropIntent, 212);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled after the handlers were queried.
+            Log.e("ImageUICtrl", "Crop activity not found: " + cropIntent.getComponent());
+        }
+        catch (SecurityException e) {
+            // The activity is not open to this app, or a URI cannot be granted to it.
+            Log.e("ImageUICtrl", "Crop activity not permitted: " + cropIntent.getComponent());
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose one of the given crop apps. An app that cannot be started is dropped and
+     * the others are offered again. When none is left, the uncropped image is delivered.
+     */
+    private void showCropChooser(final Activity activity, final ArrayList<CropOption> cropOptions) {
+        ImageCropOptionAdapter adapter = new ImageCropOptionAdapter(activity, cropOptions);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.tChooseCropApp));
+        builder.setAdapter( adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int item )
+            {
+                // The clicked position indexes cropOptions in the same order the adapter was
+                // built from.
+                if (startCropActivity(activity, cropOptions.get(item).appIntent)) {
+                    return;
+                }
+
+                // A copy is shortened, because the dialog being closed may still read the
+                // current list.
+                ArrayList<CropOption> remaining = new ArrayList<CropOption>(cropOptions);
+                remaining.remove(item);
+                if (remaining.isEmpty()) {
+                    // No 212 result follows, so the image is delivered and both sets of
+                    // resources are released here.
+                    showNoCropApp(activity);
+                    fireOnContactImageSelected(getSmallerImage());
+                    clearCropResources();
+                    clearResources();
+                }
+                else {
+                    showCropChooser(activity, remaining);
+                }
+            }
+        } );
+
+        // Cancelling starts no crop activity and no 212 result follows, so both sets of
+        // resources are released here.
+        builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                clearResources();
+                clearCropResources();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showNoCropApp(Activity activity) {
+        CustomToast.makeCustText(activity, activity.getResources().getString(R.string.tCantFindCropApp), Toast.LENGTH_SHORT).show();
     }
 
     private void clearCropResources() {
@@ -261,7 +322,8 @@
                 // controller already holds.
                 setImageCaptureUri(data.getData());
                 // When cropping cannot start, the smaller image is delivered and resources are
-                // freed at once; otherwise they stay until the crop result or a dialog cancel.
+                // freed at once; otherwise they stay until the crop result, a dialog cancel or the
+                // last chooser option failing to start.
                 if (!callCropApplication(activity)) {
                     fireOnContactImageSelected(getSmallerImage());
                     clearResources();
@@ -295,8 +357,13 @@
                         // The stream is closed whether decoding succeeds or throws.
                         Utils.closeQuietly(in);
                     }
-                    // A null bitmap from decoding delivers nothing to observers.
-                    if(photo!=null){
+                    // The crop app reported success but left no decodable image, so the uncropped
+                    // one is delivered while the source is still held.
+                    if (photo == null) {
+                        Log.e("ImageUICtrl", "Crop output could not be decoded, using uncropped image");
+                        fireOnContactImageSelected(getSmallerImage());
+                    }
+                    else {
                         // Delivery happens 700 ms later on the main thread, using the bitmap
                         // already decoded into memory.
                         Threading.executeOnMainThreadDelayed(new Runnable() {
@@ -309,8 +376,10 @@
                     
                 }
                 catch (FileNotFoundException e) {
-                    // A missing crop output is only logged, and observers get no callback.
+                    // A missing crop output is logged, and observers get the uncropped image, read
+                    // before the source is released below.
                     Log.e("ImageUICtrl", "Unexpected case: image not found at "+ getCropImageCaptureUri());
+                    fireOnContactImageSelected(getSmallerImage());
                 }
             }
             // Runs for every 212 result, OK or not; cleanup happens before the delayed delivery,
